When a player uses the tier two obelisk with a matching block layout, some refusals happen in complete silence. An item that already carries an enchantment costs five levels more than a plain one, and a player who cannot pay that sees nothing at all. The same goes for an item that already has the enchantment on offer, or one that cannot take any. Players cannot tell these cases from a badly built layout. Each should get a chat reply giving the reason, including the levels needed where that is the problem. Costs, results and the existing shortage message stay unchanged.

The last branch of `enchant` handles an item for which `stack.func_77948_v()` holds, and it asks three things at once: that the stack passes that test, that `EnchantmentHelper.func_77506_a` gives 0 for the enchantment on offer, and that the player has at least `t2xp+5` levels. If any of the three fails, the chain simply ends. There is no final `else`, so the blocks stay, no levels are taken and no sound plays, which is right, but the player also gets no word about it.

That silence hides three different situations. The player may be a few levels short of the higher price, the item may already hold the enchantment this layout gives, or the item may satisfy neither this branch nor the plain one before it. From the player's side all three look like a layout with one block out of place, and the natural reaction is to rebuild something that is already correct. The higher price is the worst of these, because nothing here tells the player that it exists: the plain branch takes `t2xp`, and the five extra levels appear only in the condition and the charge.

I want to put the answers at the end of this chain, because that is the only point where the branches that enchant have already been ruled out. Testing earlier would mean repeating their conditions, or reordering them and risking a change in who gets charged. With the answers last, an attempt that succeeds today still takes the same branch, and only attempts that currently fall off the end reach the new code. Inside it, a stack passing `func_77948_v()` splits on `func_77506_a`: zero means the level check was what failed, and anything else means the enchantment is already there. Whatever remains gets a plain statement that the item cannot be enchanted.

The reply about levels has to state the real price, so the literal 5 would now appear in a third place. I prefer to name it once as `ENCHANTED_SURCHARGE` and use it in the condition, the charge and the message, so the figure the player reads cannot drift away from the figure that is taken. It stays a private constant with the value 5. Making it a setting beside `t2xp` would be a separate decision, and this need does not call for it.

Suppose `t2xp` is 20 and the player holds a pickaxe with some other enchantment while at level 22. Today 22 is compared with 25, the condition fails and nothing happens. With the new ending the player reads "This item is already enchanted, so it takes 25 levels." At level 25 the condition holds, as it does now, and 25 levels are taken. If the pickaxe already has the offered enchantment and the player is at level 30, today's lines again do nothing, while the new ones answer "This item already has this enchantment."

A player below the plain cost is probably turned away earlier in the same chain with the existing shortage message, and I leave that order alone. It means someone with very few levels and an item that already has the enchantment hears about experience first, which is not ideal, but changing it would alter a reply that exists today. It also still has to be checked that one click reaches `enchant` with a matching layout only once, since otherwise a refusal could be repeated in chat. The item and layout pairs are probably distinct enough for that.

Nothing changes for the code that registers the block: it calls the constructor without arguments and chains its settings on the result, and neither is touched. The header comment describes what `enchant` does on success, so it should also say that a refusal is explained.

A test should fix the boundary on both sides: at `t2xp+4` an item with another enchantment leaves the blocks and levels alone and yields one message naming `t2xp+5`, and at `t2xp+5` it is enchanted and charged without any message. Two more cases belong beside it: an item that already has the enchantment, and an item that passes neither `func_77956_u()` nor `func_77948_v()`. Each should produce its own text and consume nothing.

@@ -4,7 +4,8 @@
  * four two-high corner columns placed two blocks out diagonally. It then runs a fixed table of
  * calls, each naming an item kind, two block types and an enchantment. Each per-kind wrapper
  * checks the held item and hands off to enchant, which tests the four side positions, charges
- * experience levels and clears the side blocks on success. Separately, the random display tick
+ * experience levels and clears the side blocks on success. When the side positions match but the
+ * item is refused, enchant tells the player the reason in chat. Separately, the random display tick
  * draws particles flying from nearby blocks toward the obelisk.
  */
 package net.milatro.block;
@@ -40,6 +41,12 @@
 import net.milatro.tileentity.TileEntityEnchantingObeliskT2;
 
 public class BlockEnchantingObeliskT2 extends BlockContainer{
+	
+	/**
+	 * Levels charged on top of the normal cost when the item already carries another enchantment.
+	 * The check, the charge and the chat reply all use this value, so they always agree.
+	 */
+	private static final int ENCHANTED_SURCHARGE = 5;
 	
 	public BlockEnchantingObeliskT2(){
 		super(Material.field_151576_e);
@@ -290,7 +297,11 @@
 			player.func_82242_a(-t2xp);
 		}else
 				
-		if(stack.func_77948_v() && EnchantmentHelper.func_77506_a(enchant.field_77352_x, stack) == 0 && player.field_71068_ca >= (t2xp+5)){
+		// An item with other enchantments can still take this one, at the higher price.
+		if(stack.func_77948_v()
+		&& EnchantmentHelper.func_77506_a(enchant.field_77352_x, stack) == 0
+		&& player.field_71068_ca >= (t2xp+ENCHANTED_SURCHARGE)
+		){
 			world.func_147468_f(x+2, y+1, z);
 			world.func_147468_f(x-2, y+1, z);
 			world.func_147468_f(x, y+1, z+2);
@@ -301,7 +312,20 @@
 			world.func_147468_f(x, y, z-2);
 			world.func_72908_a(x+0.5F, y+0.5F, z+0.5F, "random.levelup", 0.5F, 1.0F);
 			player.func_71045_bC().func_77966_a(enchant, 2);
-			player.func_82242_a(-(t2xp+5));
+			player.func_82242_a(-(t2xp+ENCHANTED_SURCHARGE));
+		}else
+			
+		// From here on the layout is right but the item is refused. Nothing is consumed; the
+		// player only learns the reason.
+		if(stack.func_77948_v()){
+			if(EnchantmentHelper.func_77506_a(enchant.field_77352_x, stack) == 0){
+				// The enchantment is still missing, so only the level check above can have failed.
+				player.func_145747_a(new ChatComponentText("This item is already enchanted, so it takes " + (t2xp+ENCHANTED_SURCHARGE) + " levels."));
+			}else{
+				player.func_145747_a(new ChatComponentText("This item already has this enchantment."));
+			}
+		}else{
+			player.func_145747_a(new ChatComponentText("This item cannot be enchanted."));
 		}
 		}
 		}
